While dragging an elliptical selection, the oval preview looks the same in every mode, so nothing on the canvas shows whether the drag will add to, subtract from or replace the selection. The drag should show that. A small "+" in add mode or "-" in delete mode should appear just outside the corner being dragged. No mark should appear in the plain mode. The mode should be the one chosen when the finger went down, and it should hold for the whole drag. Touch up should then release the same key that was pressed, even if the option is switched mid-drag.

Today the tool draws one preview: `draw` normalises the start and current points into a box and calls `canvas.drawOval` with `PaintUtils.getPreviewPaint()`. Nothing in that call depends on the select option. A user dragging in add mode and one dragging in delete mode see exactly the same oval. They only learn which mode they were in after the selection updates. For a subtractive drag, that is the moment the mistake has already happened.

The mode is decided in `onTouchDown`, which switches on `canvasView.getActiveSelectOptionId()` and presses shift for the add option or control for the delete option. That choice is never stored. `onTouchUp` switches on `getActiveSelectOptionId()` a second time to decide which key to release, and its comment says so plainly.

To draw a mode mark, `draw` needs to know the mode. It only receives a bitmap and a canvas, not the `CanvasView`, so it cannot ask for the option itself. Even if it could, asking every frame would show whatever option is active now, not the one the drag started with. So the tool has to remember the mode at touch down. I add three int constants, `MODE_NONE`, `MODE_ADD` and `MODE_DELETE`, and an `mMode` field. In `onTouchDown`, `mMode` is set to `MODE_NONE` before the existing switch, and to `MODE_ADD` or `MODE_DELETE` in the matching case, next to the key press. The order relative to `nTouchBegin` does not change.

Once the mode is stored, `onTouchUp` has to use it. Otherwise the mark and the key would follow two different sources of truth. There is also a concrete failure today. Suppose the drag starts with the add option, so shift goes down, and the user switches to the delete option before lifting. `onTouchUp` then calls `nKeyUpControl`, and shift stays held until something calls `clearDrawingFrag`. With the stored mode, the same drag releases shift. The switch in `onTouchUp` becomes a switch on `mMode` with cases `MODE_ADD` and `MODE_DELETE`, and `mMode` goes back to `MODE_NONE` afterwards. I rewrite that comment, because "looking it up again from the current option" would no longer be true.

`clearDrawingFrag` keeps releasing both keys unconditionally. That is the safe reset and it should stay that way. It also sets `mMode` back to `MODE_NONE`, so a cleared drag leaves no stale mode behind.

For the mark itself, I add a private `drawModeMark(Canvas, Paint)` that `draw` calls right after the oval, inside the same `mOnDrawing` branch. `draw` already returns early while `nSelectMoving()` is true, so the mark is hidden whenever the oval is. `onTouchMove` freezes `mCurrentX`/`mCurrentY` during a selection move, so the mark's anchor freezes with them.

I fetch the preview paint once into a local `Paint` and pass it to both calls. That needs an import of `android.graphics.Paint`. `drawOval` already accepts what `getPreviewPaint()` returns, so the assignment is sound.

The mark is drawn with two `canvas.drawLine` calls using the same preview paint. Add mode gets a horizontal and a vertical stroke; delete mode gets only the horizontal one. In `MODE_NONE` the method returns at once, so the plain mode looks exactly as it does today.

I considered drawing the sign with `drawText`. The preview paint's text size and style are set elsewhere and probably tuned for strokes, not glyphs, so two lines are more predictable. I also considered tinting the oval differently per mode. That would mean either mutating the shared preview paint, which other tools probably also use, or building new paints here. A small glyph keeps the oval unchanged and touches no shared state.

The mark sits `MARK_OFFSET` (12) pixels from the current point along each axis, in the direction away from the start point. That puts it outside the ellipse's box, beyond the corner under the finger. Each stroke reaches `MARK_HALF` (6) pixels either side of the centre. Near a canvas edge the mark would be partly clipped, so the centre is clamped to between `MARK_HALF` and `canvas.getWidth() - MARK_HALF` horizontally, and likewise with `getHeight()` vertically. The whole mark then stays visible, at the cost of overlapping the box slightly at the edges.

Take a drag in add mode from (50,40) to (10,90). Today that draws only the oval in the box (10,40)-(50,90). With the new code, the current x is below the start x, so the mark centre x is 10 - 12 = -2, which the clamp lifts to 6. The current y is above the start y, so the centre y is 90 + 12 = 102, which stays 102 on any canvas at least 108 pixels tall. The "+" is then a line from (0,102) to (12,102) and one from (6,96) to (6,108). Take another drag in delete mode from (100,100) to (200,150) on a large canvas. The centre is (212,162), and only the horizontal stroke from (206,162) to (218,162) is drawn.

The class comment says "the active select option chooses the mode". I change it to say the option active at touch down chooses the mode for the whole drag, and add a sentence describing the mark. The remaining statements stay true: the key is still released at touch up or by `clearDrawingFrag`, and the preview is still hidden while `nSelectMoving` returns true. No names used from outside change, and `onTouchDown` still sends the same key calls in the same order.

A test should pin down several things. `mMode` follows the option at touch down for all three option cases. Touch up releases shift after an add drag even when the option is switched to delete before lifting, and it releases control after a delete drag. `mMode` is `MODE_NONE` after touch up and after `clearDrawingFrag`. `draw` makes no line calls in the plain mode or while `nSelectMoving` is true. For a mocked canvas, the line endpoints match the two examples above, including the clamp on the left edge.

@@ -1,14 +1,16 @@
 /*
  * Builds an elliptical selection from a drag. The touch points go to PaintActivity's native touch
- * calls, while the tool keeps integer start and current points for an oval preview. The active
- * select option chooses the mode: the add option holds shift down and the delete option holds
- * control down for the length of the drag. The key is released at touch up or by clearDrawingFrag.
- * The preview is hidden while nSelectMoving returns true.
+ * calls, while the tool keeps integer start and current points for an oval preview. The select
+ * option active at touch down chooses the mode for the whole drag: the add option holds shift down
+ * and the delete option holds control down for the length of the drag. The key is released at
+ * touch up or by clearDrawingFrag. Next to the dragged corner the preview shows a "+" in the add
+ * mode and a "-" in the delete mode. The preview is hidden while nSelectMoving returns true.
  */
 package com.brivoro.android.paint.tablet.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -23,6 +25,19 @@
  */
 public class SelectEllipseTool implements Tool {
 
+	/** No modifier key: the drag replaces the selection. */
+	private static final int MODE_NONE = 0;
+	/** Shift is held: the drag adds to the selection. */
+	private static final int MODE_ADD = 1;
+	/** Control is held: the drag removes from the selection. */
+	private static final int MODE_DELETE = 2;
+	/** Half the length of a stroke of the mode mark, in pixels. */
+	private static final int MARK_HALF = 6;
+	/** Distance of the mode mark's centre from the current point along each axis, in pixels. */
+	private static final int MARK_OFFSET = 12;
+
+	/** The mode chosen at touch down, kept until the drag ends. */
+	private int mMode = MODE_NONE;
 	private boolean mOnDrawing = false;
 	private int mStartX;
 	private int mStartY;
@@ -34,6 +49,7 @@
 		mOnDrawing = false;
 		PaintActivity.nKeyUpShift(bitmap);
 		PaintActivity.nKeyUpControl(bitmap);
+		mMode = MODE_NONE;
 	}
 
 	@Override
@@ -60,7 +76,28 @@
 			int ex1 = Math.max(mStartX, mCurrentX);
 			int ey1 = Math.max(mStartY, mCurrentY);
 			RectF rect = new RectF(ex0, ey0, ex1, ey1);
-			canvas.drawOval(rect, PaintUtils.getPreviewPaint());
+			Paint paint = PaintUtils.getPreviewPaint();
+			canvas.drawOval(rect, paint);
+			drawModeMark(canvas, paint);
+		}
+	}
+
+	/**
+	 * Draws a small "+" for the add mode or "-" for the delete mode just outside the corner being
+	 * dragged, so the preview shows which mode the drag is in. Nothing is drawn for other modes.
+	 */
+	private void drawModeMark(Canvas canvas, Paint paint) {
+		if (mMode == MODE_NONE) {
+			return;
+		}
+		int cx = mCurrentX + (mCurrentX >= mStartX ? MARK_OFFSET : -MARK_OFFSET);
+		int cy = mCurrentY + (mCurrentY >= mStartY ? MARK_OFFSET : -MARK_OFFSET);
+		// Keeps the whole mark on the canvas when the drag ends near an edge.
+		cx = Math.max(MARK_HALF, Math.min(canvas.getWidth() - MARK_HALF, cx));
+		cy = Math.max(MARK_HALF, Math.min(canvas.getHeight() - MARK_HALF, cy));
+		canvas.drawLine(cx - MARK_HALF, cy, cx + MARK_HALF, cy, paint);
+		if (mMode == MODE_ADD) {
+			canvas.drawLine(cx, cy - MARK_HALF, cx, cy + MARK_HALF, paint);
 		}
 	}
 
@@ -78,13 +115,16 @@
 		mCurrentY = mStartY = (int) y;
 
 		// The key-down comes before nTouchBegin, so the key is already down when the touch begins;
-		// any other option sends no key.
+		// any other option sends no key. The mode is remembered for the rest of the drag.
+		mMode = MODE_NONE;
 		switch (canvasView.getActiveSelectOptionId()) {
 			case R.id.radioButton_select_option_add:
+				mMode = MODE_ADD;
 				PaintActivity.nKeyDownShift(bitmap);
 				break;
 
 			case R.id.radioButton_select_option_delete:
+				mMode = MODE_DELETE;
 				PaintActivity.nKeyDownControl(bitmap);
 				break;
 		}
@@ -118,16 +158,18 @@
 
 		canvasView.drawCanvasWithAnts();
 
-		// Releases the key chosen at touch down, looking it up again from the current option.
-		switch (canvasView.getActiveSelectOptionId()) {
-			case R.id.radioButton_select_option_add:
+		// Releases the key pressed at touch down, from the mode kept since then, so a change of
+		// option during the drag cannot leave the key held.
+		switch (mMode) {
+			case MODE_ADD:
 				PaintActivity.nKeyUpShift(bitmap);
 				break;
 
-			case R.id.radioButton_select_option_delete:
+			case MODE_DELETE:
 				PaintActivity.nKeyUpControl(bitmap);
 				break;
 		}
+		mMode = MODE_NONE;
 	}
 
 	@Override
